When the ribbon list has no entry for some category, that category silently keeps its old icon and the calling code cannot tell. Whoever applies ribbon images, from tabs or directly from competitions, should get back the categories that had no ribbon, each once.

The answer I need already exists and is thrown away. eventsOfSport returns an Optional, applySport calls it and ignores the result, and both applySports and collectTabItems are void. A category with no ribbon therefore goes through the same path as one whose icon was set, and a gap in the ribbon data leaves no trace for the caller.

I would rather pass the existing result upwards than add a separate query that walks the competitions and ribbons again. A second pass would repeat every lookup and could drift away from the matching rule that is really applied. So applySport answers whether a ribbon was found, applySports gathers the categories where it was not, and collectTabItems hands that list on. The home, in-play and sport detail models call these methods as plain statements, so going from void to a return value still compiles there and they can ignore it.

The same category can arrive through several competitions. I keep the lookup for every occurrence, because two competitions may carry separate category objects and each one needs its icon set. Only the returned list drops repeats. It does so with contains, so it relies on how UICategory defines equality: if that is plain identity, two distinct objects for one category are probably both listed. The list follows the order in which the competitions are met, and it is empty when everything matches.

Take three competitions whose categories have IDs 7, 9 and 9, the last two sharing one object, and a single ribbon with ID 7. Today category 7 is looked up and matched, 9 is looked up twice without success, and the caller gets nothing back. Afterwards the same three lookups happen and the caller receives a list holding category 9 once. With an empty ribbon list it receives 7 and 9. A test should pin both results, and also that two separate category objects with ID 7 both still get the ribbon's image.

@@ -43,9 +43,9 @@
         return tournament.getCategory();
     }
 
-    public static void applySport(List ribbons, UICategory sport) {
-        // The Optional is discarded; only the icon update matters here.
-        eventsOfSport(ribbons, sport);
+    public static boolean applySport(List ribbons, UICategory sport) {
+        // True when a ribbon was found for the category.
+        return eventsOfSport(ribbons, sport).isPresent();
     }
 
     public static List tabDataItems(UITab tabData) {
@@ -56,26 +56,32 @@
         list.addAll(tabDataItems);
     }
 
-    public static void applySports(List<UICompetition> tabDataItems, List<UIRibbon> ribbons) {
+    public static List<UICategory> applySports(List<UICompetition> tabDataItems, List<UIRibbon> ribbons) {
         // A category met through several competitions is looked up each time, and every lookup
-        // sets the same URL.
+        // sets the same URL. The returned list names each category without a ribbon only once.
         final List<UICategory> sports = Stream.of(tabDataItems)
                 .map(TabDataCollector::sportOfTournament)
                 .collect(Collectors.toList());
 
+        final List<UICategory> sportsWithoutRibbon = new ArrayList<>();
         Stream.of(sports)
-                .forEach(sport -> applySport(ribbons, sport));
+                .forEach(sport -> {
+                    if (!applySport(ribbons, sport) && !sportsWithoutRibbon.contains(sport)) {
+                        sportsWithoutRibbon.add(sport);
+                    }
+                });
+        return sportsWithoutRibbon;
     }
 
     public static <TabData extends UITab>
-    void collectTabItems(List<TabData> tabData, List<UIRibbon> ribbons) {
+    List<UICategory> collectTabItems(List<TabData> tabData, List<UIRibbon> ribbons) {
         final List<UICompetition> tabDataItems = new ArrayList<>();
 
         Stream.of(tabData)
                 .map(TabDataCollector::tabDataItems)
                 .forEach(tabItems -> addAllTo(tabDataItems, tabItems));
 
-        applySports(tabDataItems, ribbons);
+        return applySports(tabDataItems, ribbons);
     }
 
 }
